When a count or total in the Anexo H summary is all digits but too large for its number type, reading the block fails with a raw NumberFormatException instead of a validation error naming the record and field. Oversized values should be reported like any other bad field.

Each of the four read-side checks follows the same steps. It reads a string from mainForm and treats a missing value as "0". It rejects anything that is not all digits with a ValidationException naming the record and field. Then it parses the value, with Integer.parseInt for numLinhasQ7 and Long.parseLong for the three totals. The digits test does not bound the length, so a field such as "99999999999" for numLinhasQ7, or twenty nines for totalDeducoesQ7Q8, passes it. The parse then throws NumberFormatException. That exception is not a ValidationException, so the caller loses the record ("H05" or "H09") and the field name that every other failure here carries.

I could wrap each parse call in its own try/catch, but that would copy the same handler four times into methods that are already near copies of each other. Instead I want one private parse step that takes the value, the record and the field. It parses as a long and turns a NumberFormatException into a ValidationException. The message follows the existing "O campo ... : (value)" form, and the exception uses the same record and field arguments. For numLinhasQ7 I also parse as a long and compare it with the int entry count. That way a value between the int and long limits fails as an ordinary mismatch that shows both numbers, not as an overflow.

Values within range behave as before. The comparisons, the mismatch messages and the non-numeric messages stay the same, and append of a long prints the same text as append of an int. The write side is untouched, because it only formats computed sums. For example, numLinhasQ7 "99999999999" with two entries escapes today as NumberFormatException. With the change it fails as "O campo numLinhasQ7 não está correcto (99999999999!=2)" on H05. totalRendimentosQ4Q5Q6 set to twenty nines today also escapes as NumberFormatException. With the change it becomes a ValidationException on H09 and totalRendimentosQ4Q5Q6 with the new "excede o valor máximo" message.

A test should feed a block whose H09 totals hold a 20-digit value and check that a ValidationException is thrown with record H09 and the right field. It should also check that an 11-digit numLinhasQ7 is reported as a mismatch on H05.

@@ -135,7 +135,7 @@
             stringValue = "0";
         if(!StringUtils.isDigits(stringValue))
             throw new ValidationException((new StringBuffer("O campo \351 n\343o num\351rico: (")).append(stringValue).append(")").toString(), "H05", "numLinhasQ7");
-        int numLinhasQ7 = Integer.parseInt(stringValue);
+        long numLinhasQ7 = parseDigits(stringValue, "H05", "numLinhasQ7");
         int numLinhas7Calculado = section.taxCredit.entries.size();
         // Example: numLinhasQ7 "2" with three entries in the list fails, and the message shows 2
         // and 3.
@@ -146,6 +146,18 @@
     }
 
     /**
+     * Parses a value already checked as all digits. One too large for a long fails as a
+     * ValidationException naming the given record and field, not as a NumberFormatException.
+     */
+    private static long parseDigits(String stringValue, String record, String field) {
+        try {
+            return Long.parseLong(stringValue);
+        } catch (NumberFormatException e) {
+            throw new ValidationException((new StringBuffer("O campo excede o valor m\341ximo: (")).append(stringValue).append(")").toString(), record, field);
+        }
+    }
+
+    /**
      * Same pattern as checkLineCount, for totalRendimentosQ4Q5Q6: parsed as a long, compared with
      * sumIncome, and errors name record H09.
      */
@@ -155,7 +167,7 @@
             stringValue = "0";
         if(!StringUtils.isDigits(stringValue))
             throw new ValidationException((new StringBuffer("O campo \351 n\343o num\351rico: (")).append(stringValue).append(")").toString(), "H09", "totalRendimentosQ4Q5Q6");
-        long totalRendimentoQ4Q5Q6 = Long.parseLong(stringValue);
+        long totalRendimentoQ4Q5Q6 = parseDigits(stringValue, "H09", "totalRendimentosQ4Q5Q6");
         long totalRendimentoCalculadoQ4Q5Q6 = sumIncome(section);
         if(totalRendimentoCalculadoQ4Q5Q6 != totalRendimentoQ4Q5Q6)
             throw new ValidationException((new StringBuffer("O campo totalRendimentosQ4Q5Q6 n\343o est\341 correcto (")).append(totalRendimentoQ4Q5Q6).append("!=").append(totalRendimentoCalculadoQ4Q5Q6).append(")").toString(), "H09", "totalRendimentosQ4Q5Q6");
@@ -174,7 +186,7 @@
             stringValue = "0";
         if(!StringUtils.isDigits(stringValue))
             throw new ValidationException((new StringBuffer("O campo \351 n\343o num\351rico: (")).append(stringValue).append(")").toString(), "H09", "totalDeducoesQ7Q8");
-        long totalDeducoesQ7Q8 = Long.parseLong(stringValue);
+        long totalDeducoesQ7Q8 = parseDigits(stringValue, "H09", "totalDeducoesQ7Q8");
         long totalDeducoesCalculadoQ7Q8 = sumDeductions(section);
         if(totalDeducoesCalculadoQ7Q8 != totalDeducoesQ7Q8)
             throw new ValidationException((new StringBuffer("O campo totalDeducoesQ7Q8 n\343o est\341 correcto (")).append(totalDeducoesQ7Q8).append("!=").append(totalDeducoesCalculadoQ7Q8).append(")").toString(), "H09", "totalDeducoesQ7Q8");
@@ -191,7 +203,7 @@
             stringValue = "0";
         if(!StringUtils.isDigits(stringValue))
             throw new ValidationException((new StringBuffer("O campo \351 n\343o num\351rico: (")).append(stringValue).append(")").toString(), "H09", "totalAcrescimosQ10");
-        long totalAcrescimosQ10 = Long.parseLong(stringValue);
+        long totalAcrescimosQ10 = parseDigits(stringValue, "H09", "totalAcrescimosQ10");
         long totalAcrescimosCalculadoQ10 = sumAdditions(section);
         if(totalAcrescimosCalculadoQ10 != totalAcrescimosQ10)
             throw new ValidationException((new StringBuffer("O campo totalAcrescimosQ10 n\343o est\341 correcto (")).append(totalAcrescimosQ10).append("!=").append(totalAcrescimosCalculadoQ10).append(")").toString(), "H09", "totalAcrescimosQ10");
